Once the shake popup is up on the payment success screen, the back key does nothing, so someone who pressed Done too early cannot look at the receipt again. Back should dismiss the popup and return to the receipt, with shakes ignored until Done is pressed again. It must still never leave the screen.

The Done button shows the shake popup over the receipt and starts detection. From that point the user can shake, but the back key is no help: onKeyUp returns true for KEYCODE_BACK whatever is on screen. The key is swallowed, the popup stays, and the receipt cannot be reached again with it.

Swallowing back makes sense while only the receipt shows. EDPayActivity and EDPayPINAcivity start this screen, and going back into a payment step after paying would be confusing. I therefore keep returning true in every back case and only add work when the popup is visible. Passing the key to super.onKeyUp would probably finish the activity, which is the outcome this override prevents. The popup's own visibility is enough to decide, because onStart already reads the same view to choose whether to resume detection; a separate flag could drift out of step with it.

Hiding the view alone would not be enough. The detector would keep running, and a shake with only the receipt on screen would still trigger hearShake and open the reward screen. So I stop the detector and set the view to GONE together. That also keeps onStart right: if the app goes to the background after the popup is dismissed and then returns, the visibility test is false and detection stays off. Pressing Done again should show the popup and start detection afresh. The comment in onStart equates visibility with Done having been pressed, which stops being true, so it needs rewording, as does the file header.

For example, with the popup VISIBLE, a KEYCODE_BACK release today returns true and leaves the popup VISIBLE; afterwards it returns true with the popup GONE and the detector stopped. With the popup already hidden, back returns true and changes nothing, both before and after. A test should pin down both cases, that the activity is not finishing in either, and that Done works again after a dismissal.

@@ -2,8 +2,9 @@
  * Shows a payment receipt built from a JSON string passed in the intent extra "data", then offers
  * a shake popup that opens EDPayShakeReward. onCreate prepares the coroutine job and helpers, then
  * initGUI fills the views and wires the two buttons. The Done button shows the popup and starts
- * shake detection. From then on onStart and onStop resume and pause detection, and hearShake ends
- * it by passing the transaction number onward and finishing.
+ * shake detection. While the popup shows, onStart and onStop resume and pause detection, the back
+ * key closes the popup to return to the receipt, and hearShake ends detection by passing the
+ * transaction number onward and finishing.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edpay
 
@@ -191,7 +192,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Visibility stands in for "Done was pressed", so detection resumes only when the popup is
+        // The popup shows from Done until back hides it, so detection resumes only when the popup is
         // already showing; this pairs with the stop in onStop.
         if (findViewById<View>(R.id.edpay_success_layout_shake_popup).visibility == View.VISIBLE) {
             shakeDetector.start(getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -205,11 +206,19 @@
 
     /**
      * A back key release is consumed here and never reaches super.onKeyUp. Other keys pass through
-     * unchanged.
+     * unchanged. If the shake popup is showing, back also hides it and stops detection, which
+     * returns the user to the receipt.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> return true
+            KeyEvent.KEYCODE_BACK -> {
+                val layoutShakePopup = findViewById<View>(R.id.edpay_success_layout_shake_popup)
+                if (layoutShakePopup.visibility == View.VISIBLE) {
+                    shakeDetector.stop()
+                    layoutShakePopup.visibility = View.GONE
+                }
+                return true
+            }
         }
         return super.onKeyUp(keyCode, event)
     }
